Choosing Edit Note, or the delete, rename or make-copy labels, from a note's long-press menu switches to the notes manager with no feedback, while the text viewer option shows an "opening" toast. These choices should also tell the user that something is opening.

The dialog listener maps the clicked index back to its label and tests it by substring. Only some branches say anything. The text viewer branch shows R.string.opening before it starts TextViewActivity. Copy and share show their own toasts. The Edit Note branch launches DbNotesAct and then NoteEditorAct without a word. The delete, rename and make-copy branch only calls openActivityInNewTask(DbNotesAct.class). For those labels that is the most confusing case, because the user asked for a specific action and instead lands in the manager with no hint that the action is carried out there.

The fix is to give both silent paths the same feedback the viewer path already gives. That means showing R.string.opening through the fragment's helper with Toast.LENGTH_LONG, just before the launch. I considered a dedicated message for the manager branch explaining that the chosen action continues in the manager. That would need a new string resource which the program probably does not define yet, and reusing the existing "opening" text keeps all branches consistent. I copy the viewer branch's pattern of taking owner.fragment.utils into a local AppHelper named utils. Each branch block gets its own scope, so the new locals do not clash with the viewer's.

Nothing else changes. The order of the substring tests stays the same, so "Edit Note" still wins first. The "dbNote" extra and the editor intent stay as they are. The condition matching del_note, rename_note and make_copy is untouched. The comments above both launches need updating to mention the toast, since the manager comment currently says those labels "only open the notes manager". NoteActionsListener builds the items array and passes the same array in, so its call is unaffected.

For example, picking "Edit Note" today starts DbNotesAct and the editor with no toast. Afterwards the opening toast appears first, followed by the same two launches. Picking the R.string.del_note label today silently opens DbNotesAct; afterwards it shows the opening toast and then opens DbNotesAct. A test should check that both the edit and the manager-only labels produce exactly one R.string.opening toast and still start the same activities.

@@ -43,9 +43,11 @@
         // which is an index into options, the same array that was passed to setItems.
         String option = options[which];
         if (option.contains("Edit Note")) {
-            // The notes manager is launched first, then the editor is started with the entry
-            // attached under "dbNote".
-            owner.fragment.utils.openActivityInNewTask(DbNotesAct.class);
+            // The user is told something is opening, then the notes manager is launched first
+            // and the editor is started with the entry attached under "dbNote".
+            AppHelper utils = owner.fragment.utils;
+            utils.showToast(utils.getStringResource(R.string.opening), Toast.LENGTH_LONG);
+            utils.openActivityInNewTask(DbNotesAct.class);
             Intent intent = new Intent(activity, NoteEditorAct.class);
             intent.putExtra("dbNote", item);
             activity.startActivity(intent);
@@ -63,8 +65,10 @@
                 option.contains(owner.fragment.utils.getStringResource(R.string.rename_note)) ||
                 option.contains(activity.getString(R.string.make_copy))) {
             // Delete, rename and copy-of-note labels only open the notes manager, leaving the
-            // action itself to be done there.
-            owner.fragment.utils.openActivityInNewTask(DbNotesAct.class);
+            // action itself to be done there; a toast says it is opening so the switch is not silent.
+            AppHelper utils = owner.fragment.utils;
+            utils.showToast(utils.getStringResource(R.string.opening), Toast.LENGTH_LONG);
+            utils.openActivityInNewTask(DbNotesAct.class);
         }
     }
 }
